The node operations in this handler are served under /node/ paths, but the read of the node configuration has no path of its own, so a client working under that prefix has to treat it as a special case. Please make the configuration available at /node/config as well, with the same admin requirement and the same JSON. Clients that use the current way of reaching it must keep working.

The class serves eight routes that hand Node.class to the shared CRUD operations, plus one read of the node configuration. That read, getNodeConfig, is the odd one out: its annotation is a bare @JsonMethod with no value, so nothing in its declaration gives it a path. It is probably dispatched under its method name instead, which I would confirm in the code that reads the annotation. The need is simply that the configuration belongs with the other node operations and cannot be asked for in the same style.

The obvious shortcut is to put a value on the existing annotation. I reject it because an explicit value most likely replaces the default name, and anyone who calls the read by its current name would then lose it. Adding a second annotated method leaves that entry alone and gives the new path its own declaration. I call it showNodeConfig, and it carries the value "/node/config".

The new method should contain no logic. It takes the same five parameters and hands them straight to getNodeConfig, returning whatever comes back. The admin requirement and the conversion to JSON both belong to getNodeConfig, so going through it means the two entry points cannot drift apart. Repeating the role check and the configuration lookup in a second body would work today, but it would leave two places to keep in step. I also don't want to send this through the CRUD object: the configuration comes from the daemon configuration and is not a Node record.

Take a request for /node/config from an admin. Under the present lines no method here declares that path, so this handler has nothing to answer it with. With the new method, showNodeConfig receives the request, getNodeConfig runs, and the admin gets the NodeConfig as JSON. If the user lacks an admin role, the same path reaches the same authorization check and is refused just as getNodeConfig refuses it, because the exception passes through untouched. A request for getNodeConfig itself behaves as before, since its declaration and body do not change.

Two comments stop being true and need to follow. The file header speaks of one configuration read, and the comment on the crud field names getNodeConfig as the only route that bypasses it. JsonMethodRegistry constructs the handler with core and crud, and that constructor stays as it is. The registry probably finds annotated methods by reflection, so no further registration should be needed, but that has to be checked, along with whether any other handler already claims the path. A test should pin down that both entry points give an admin equal JSON and that both refuse a user without an admin role.

@@ -1,7 +1,9 @@
 /*
- * Serves the node routes plus one read of the node configuration. getNodeConfig requires an admin
- * role and reads the NodeConfig held in the daemon configuration reached through
- * core.daemonGlobals. It returns that configuration converted to JSON. The remaining eight routes
+ * Serves the node routes plus a read of the node configuration that has two entry points.
+ * getNodeConfig requires an admin role and reads the NodeConfig held in the daemon configuration
+ * reached through core.daemonGlobals. It returns that configuration converted to JSON.
+ * showNodeConfig offers the same read at /node/config by calling getNodeConfig, so both entry
+ * points share one admin check and one result. The remaining eight routes
  * pass Node.class, together with the request, user, enforcer, session and cleanup list, to the
  * matching shared JsonApiCrudOps operation and return its result unchanged.
  */
@@ -27,13 +29,29 @@
 public final class NodeHandler extends BaseHandler {
   /**
    * Shared CRUD implementation supplied by the constructor, used by every route except
-   * getNodeConfig.
+   * getNodeConfig and showNodeConfig.
    */
   private final JsonApiCrudOps crud;
 
   public NodeHandler(@NonNull JsonServletCore core, @NonNull final JsonApiCrudOps crud) {
     super(core);
     this.crud = crud;
+  }
+
+  /**
+   * Path-style entry point for the node configuration, next to the other /node/ routes. The admin
+   * check and the JSON conversion are those of getNodeConfig.
+   */
+  @JsonMethod(value = "/node/config")
+  Object showNodeConfig(
+      final HttpServletRequest request,
+      WebAppAuthenticatedUser webAppAuthenticatedUser,
+      final WebAppRestrictionEnforcer webAppRestrictionEnforcer,
+      Session session,
+      final List<Runnable> cleanupRunnables)
+      throws Exception {
+    return getNodeConfig(
+        request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
   }
 
   @JsonMethod
